Java callers of the masked `CardAccount.copy` have to say which fields to replace with a bare number such as 4087 or 3967. Nothing public gives those bits a name, so a reader must decode the number, and a wrong digit silently overwrites another field. Give callers a readable name for each field the masked copy can replace, and a way to get the right mask from just the fields they want to change. Existing numeric masks, the signature of `copy`, its results and its exceptions must stay as they are, and the comments should describe the named form.

The masked `copy` in the companion takes a source, one argument per replaceable field and an `Int` mask. For each field it tests one bit: if the bit is set, the value comes from `source`, and if it is clear, the value comes from the argument. The bits are written as hex literals inside the function body, from 0x2 for `state` up to 0x800 for `bankName`. The KDoc says that bit i stands for field i, but a caller has no symbol to refer to.

The effect shows at the call sites. `ChatStateCopier` passes masks such as 4087, 4091, 3967 and 4031, each of which means "keep everything except one field". To learn which field, a reader has to turn the decimal into bits and then count positions in the `copy` body. That is slow in review, and the compiler cannot help, because every `Int` is an acceptable mask.

Take 4087, which is 0xFF7. The only clear bit among the low twelve is 0x8, so `showCardHolderNameField` takes its argument and all other fields come from `source`. If someone types 4079 instead, which is 0xFEF, the clear bit is 0x10. Then `showCardHolderNameField` keeps its old value and `cardholderName` is overwritten with whatever was passed, which is null in a call that only meant to change the boolean. Nothing fails at that moment, and the form simply loses the name.

I want the bits to have public names and the common mask to be easy to build. So I add one constant per replaceable field to the companion, with exactly the values the body tests today: `FIELD_STATE` is 0x2, `FIELD_TARGET_RECIPIENT` is 0x4, and so on up to `FIELD_BANK_NAME` at 0x800. As `const val` members they are plain static constants on `CardAccount` for Java, so they can be used without going through the companion instance.

Names alone are not quite enough, because the mask is expressed the other way round from how a caller thinks. A set bit means keep, while a caller usually knows the one or two fields to replace. Writing the complement by hand at each call is another place to slip. I therefore add `maskReplacing(fields)`, which returns `KEEP_ALL and fields.inv()`, where `KEEP_ALL` is 0xFFF. It is `@JvmStatic`, like `copy` itself, because Java is where it is needed.

With the new lines, `maskReplacing(FIELD_SHOW_CARD_HOLDER_NAME_FIELD)` is 0xFFF with 0x8 removed, which is 4087, the same number a caller writes by hand today. `maskReplacing(FIELD_REQUISITE_INPUT_METHOD)` removes 0x80 and gives 3967. Two fields combine with `or`: `FIELD_STATE or FIELD_CARD_NUMBER` is 0x102, and passing it to the helper gives 0xEFD, or 3837, so `copy` replaces exactly those two and keeps the rest.

I considered inverting the mask inside `copy`, so that a set bit would mean replace. That would read more naturally, but it would reverse the meaning of every number already passed, and existing calls would compile and then do the opposite. A builder for changed instances would also be readable, but it would be a second way to do what `copy` does and would leave the numeric masks as opaque as before. Naming the existing bits keeps one mechanism, and callers can move over one line at a time.

The placeholder needs a decision. The masked `copy` has no argument for it and never tests bit 0, so it is always kept. I do not add a `FIELD_` constant for it, since such a name would suggest that it can be replaced. `KEEP_ALL` still includes bit 0, partly because the present masks such as 4087 have it set, and partly so that the helper yields the very same numbers. If someone passes 0x1 to the helper, they get a mask with bit 0 clear, and `copy` ignores that bit.

Other unusual inputs also behave predictably. Bits above 0x800 passed to `maskReplacing` have no effect, because the result is limited to `KEEP_ALL`. Passing 0 returns 0xFFF, and `copy` with that mask keeps every field. Clearing `FIELD_STATE` or `FIELD_CARDHOLDER_FILED_STATE` while passing null still reaches `!!` and still throws `NullPointerException`. The helper does not soften that, because the two fields cannot hold null.

The body of `copy` should use the new constants too. If the literals stayed there, the same bit assignment would be stated twice, and the public names could drift away from what is actually tested. With the constants in both roles, a name and its test cannot disagree. Because each constant equals the literal it replaces, the condition for every field evaluates as before for any mask.

The comments need to follow. The companion KDoc explains the null case through 0x2 and 0x20 and works through mask 0x102, so I restate that with the names and keep the hex value of the example for anyone reading an old call. The KDoc on `copy` points to the constants and the helper, and the header comment mentions that the mask bits have names. The order in which the parcel is written has nothing to do with these bits, so the reader behind `CREATOR` needs no matching change.

A test should pin the numbers first: the helper must give 4087, 4091, 3967 and 4031 for the fields those masks replace today, since compatibility rests on that. A second test should go through all eleven constants, call `copy` with a mask that replaces only that field, and check that this field takes the argument while the others, including the placeholder, keep the source values. That would catch two swapped constants, which compile without complaint. A last case can confirm that null for `state` with its bit clear still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries of a card-number transfer form and flattens them into an Android Parcel. Java
- * callers build changed instances through the companion's bitmask copy. writeToParcel emits every
+ * callers build changed instances through the companion's bitmask copy, whose bits are named by the
+ * FIELD_ constants. writeToParcel emits every
  * field in one fixed order, so whatever rebuilds the object through CREATOR has to read them back
  * in that same order. Optional nested models are preceded by an int presence flag, and the
  * input-method enum travels as its name.
@@ -30,12 +31,31 @@
 ) : AccountBase, app.deferred.state.TabsTargetState, Parcelable {
 
     /**
-     * In the copy below, state and cardholderFiledState are non-null fields, so clearing bit 0x2
-     * or 0x20 while passing null makes the !! throw NullPointerException. For example, mask 0x102
+     * In the copy below, state and cardholderFiledState are non-null fields, so clearing
+     * [FIELD_STATE] or [FIELD_CARDHOLDER_FILED_STATE] while passing null makes the !! throw
+     * NullPointerException. For example, the mask `FIELD_STATE or FIELD_CARD_NUMBER` (0x102)
      * keeps state and cardNumber from the source, and the other nine fields after placeholder take
      * the arguments.
      */
     companion object {
+        // One bit per field that the masked copy can replace. In a mask a set bit keeps the field;
+        // maskReplacing turns a set of fields to replace into such a mask. Callers also pass these
+        // values as plain numbers, so they must not be renumbered.
+        const val FIELD_STATE = 0x2
+        const val FIELD_TARGET_RECIPIENT = 0x4
+        const val FIELD_SHOW_CARD_HOLDER_NAME_FIELD = 0x8
+        const val FIELD_CARDHOLDER_NAME = 0x10
+        const val FIELD_CARDHOLDER_FILED_STATE = 0x20
+        const val FIELD_PAY_SYSTEM = 0x40
+        const val FIELD_REQUISITE_INPUT_METHOD = 0x80
+        const val FIELD_CARD_NUMBER = 0x100
+        const val FIELD_SCANNED_EXP_DATE = 0x200
+        const val FIELD_SCANNED_EMBOSSED_NAME = 0x400
+        const val FIELD_BANK_NAME = 0x800
+
+        /** Mask that keeps every field, with bit 0 set for the placeholder. */
+        const val KEEP_ALL = 0xFFF
+
         /**
          * Android finds this static field by name when unparcelling; the reading is delegated to
          * TransferParcelCreator, which has to mirror the write order below.
@@ -46,6 +66,8 @@
         /**
          * Java form of [copy] with defaults, as ChatStateCopier calls it: bit i of [mask] set keeps
          * field i of [source] (bit 0, the placeholder, is always kept); a clear bit takes the argument.
+         * The FIELD_ constants name the bits, and [maskReplacing] builds a mask from the fields to
+         * replace.
          */
         @JvmStatic
         fun copy(
@@ -54,18 +76,26 @@
             requisiteInputMethod: RequisiteInputMethod?, cardNumber: String?, scannedExpDate: String?,
             scannedEmbossedName: String?, bankName: String?, mask: Int
         ): CardAccount = source.copy(
-            state = if (mask and 0x2 != 0) source.state else state!!,
-            targetRecipient = if (mask and 0x4 != 0) source.targetRecipient else targetRecipient,
-            showCardHolderNameField = if (mask and 0x8 != 0) source.showCardHolderNameField else showCardHolderNameField,
-            cardholderName = if (mask and 0x10 != 0) source.cardholderName else cardholderName,
-            cardholderFiledState = if (mask and 0x20 != 0) source.cardholderFiledState else cardholderFiledState!!,
-            paySystem = if (mask and 0x40 != 0) source.paySystem else paySystem,
-            requisiteInputMethod = if (mask and 0x80 != 0) source.requisiteInputMethod else requisiteInputMethod,
-            cardNumber = if (mask and 0x100 != 0) source.cardNumber else cardNumber,
-            scannedExpDate = if (mask and 0x200 != 0) source.scannedExpDate else scannedExpDate,
-            scannedEmbossedName = if (mask and 0x400 != 0) source.scannedEmbossedName else scannedEmbossedName,
-            bankName = if (mask and 0x800 != 0) source.bankName else bankName
+            state = if (mask and FIELD_STATE != 0) source.state else state!!,
+            targetRecipient = if (mask and FIELD_TARGET_RECIPIENT != 0) source.targetRecipient else targetRecipient,
+            showCardHolderNameField = if (mask and FIELD_SHOW_CARD_HOLDER_NAME_FIELD != 0) source.showCardHolderNameField else showCardHolderNameField,
+            cardholderName = if (mask and FIELD_CARDHOLDER_NAME != 0) source.cardholderName else cardholderName,
+            cardholderFiledState = if (mask and FIELD_CARDHOLDER_FILED_STATE != 0) source.cardholderFiledState else cardholderFiledState!!,
+            paySystem = if (mask and FIELD_PAY_SYSTEM != 0) source.paySystem else paySystem,
+            requisiteInputMethod = if (mask and FIELD_REQUISITE_INPUT_METHOD != 0) source.requisiteInputMethod else requisiteInputMethod,
+            cardNumber = if (mask and FIELD_CARD_NUMBER != 0) source.cardNumber else cardNumber,
+            scannedExpDate = if (mask and FIELD_SCANNED_EXP_DATE != 0) source.scannedExpDate else scannedExpDate,
+            scannedEmbossedName = if (mask and FIELD_SCANNED_EMBOSSED_NAME != 0) source.scannedEmbossedName else scannedEmbossedName,
+            bankName = if (mask and FIELD_BANK_NAME != 0) source.bankName else bankName
         )
+
+        /**
+         * Mask for the masked copy that replaces only [fields], one or more FIELD_ constants joined
+         * with `or`, and keeps everything else. For example, FIELD_CARD_NUMBER gives 0xEFF. Bits
+         * outside [KEEP_ALL] are ignored.
+         */
+        @JvmStatic
+        fun maskReplacing(fields: Int): Int = KEEP_ALL and fields.inv()
     }
 
     override fun describeContents(): Int = 0
